The dialog for building an object name never shows the name it is about to hand over. The user picks a form, a catalog, a number and perhaps a component. Only after pressing OK does it become clear what was assembled, or that the input was unusable; a catalog number of 0 even gives no response at all. Please let the dialog show the resulting name while the inputs change, and show nothing while they give no valid name. What OK accepts, rejects, reports and passes on must stay exactly as it is, and no new translated texts should be needed.

The dialog offers four ways to form a name, and the only place where the pieces come together is the OK handler. It reads the selected radio button, checks what needs checking, concatenates, calls `setName` on the calling dialog and hides itself. Until that moment the user sees separate inputs and has to imagine the result. That is hardest for the catalog form, where a catalog, a number and an optional component are joined by spaces.

The feedback for bad input is also late and uneven. A forbidden character in a proper name brings up a message box, and so does a catalog number that does not parse. A number that parses to 0 or less falls through the `Integer.parseInt(nummerAsText) > 0` check with no `else`, so pressing OK simply does nothing. I don't want to change these outcomes here, but a running display that goes blank tells the user beforehand that the current input yields no name.

The cause is structural: the rules exist only inside `okButtonActionPerformed`, mixed with the calls that pass the name on and close the window. A display that repeated those rules elsewhere would drift from them at the first change, and a wrong display is worse than none. So the assembly has to move out into methods that both OK and the display use, and the display itself becomes a thin layer on top.

I split it by form. `enthaeltUngueltigeZeichen` answers whether a proper name contains one of the forbidden strings. `ermittleKatalogname` returns the catalog name, returns null for a number that is not above 0, and lets the `NumberFormatException` out for text that is no number. `ermittleSternname` joins prefix and constellation. I considered one method returning a name or null for all forms, but OK has to tell unparsable text, which gets a message, from 0, which gets silence. Folding both into null would lose that difference.

Take BD with the number "-15 230", component checked and A chosen. Today the handler strips the sign and the space, parses 15230, and passes on "BD -15 230 A" with the typed number intact. With the new methods the same steps run in the same order and OK passes on the same string, but the user already reads "BD -15 230 A" in the dialog before pressing anything.

Now take HD with the same "-15 230". HD gets no stripping, so the text with its space goes straight to `Integer.parseInt` and throws; today the user learns this from the db_f107 message after pressing OK. Afterwards the display is empty as soon as that combination exists, and pressing OK still logs and shows the same message. With "0" the display is empty too, and OK still does nothing.

For the OK branch I keep the whole catalog step, including `setName` and `setVisible`, inside the existing `try`. The catch takes any `Exception`, and moving the hand-over outside would change what happens if `setName` fails. An empty catalog box still ends up there as well, because `ermittleKatalogname` calls `toString` on the selected item without a check, just as the handler does now. The prefix form likewise keeps its unguarded reads.

The display cannot be that careless, because it runs at moments when OK never does. While a combo box is being refilled its selection is briefly null, and the prefix box may hold nothing before one of its forms has been chosen. `aktualisiereVorschau` therefore checks the selections before it calls the assembling methods. It asks for a component only when `zusatz` is checked, since otherwise the component plays no part. If the constellations could not be loaded, the display for those forms simply stays blank.

Half-typed numbers are normal while someone is typing, so the `NumberFormatException` is caught there without logging and without a message. I catch only that type: anything else would be a mistake in the code that I would rather see. The error reporting stays with OK, where the user has declared the input finished.

For the triggers I prefer listeners on the inputs themselves over a call at the end of every radio and checkbox handler. An `ItemListener` on the four radio buttons, on `zusatz` and on the four combo boxes fires for programmatic changes too, so a handler that refills or preselects a box updates the display without knowing about it. The planet checkbox needs no listener, because it does not enter the name directly; only the component and the catalog do. The two text fields get a `DocumentListener`, which also notices a `setText`.

One action can cause several updates, for instance once when the old radio button is deselected and again when the new one is selected. In between, the display may briefly be computed from a mixed state. That is harmless, since everything happens on the event thread within one event and the last update sees the final inputs. I attach the listeners at the end of `initComponents`, when every component exists, and call the update once so that the preset "Sirius" appears immediately. Nothing in the update touches `eingabeDialog`. That matters because `initComponents` runs before the field is assigned, and one place in the program creates this dialog with null for both arguments.

For the component I choose a read-only `JTextField` rather than a label. A label would interpret a typed name beginning with an html tag as markup, while a text field shows the characters as they are. It sits in the space to the left of the OK button, so the window keeps its size. It takes no focus, which keeps the keyboard order through the real inputs as it is. The caret goes to position 0 so that an overlong name shows its beginning. I leave it without a caption, because a caption would need a new entry in the language texts, and a box beside OK that follows every input probably explains itself.

I add the field to the content pane after all the other components, so their order there does not shift. The constructor registers the children of the content pane with the GUI designer, which will now receive one more text field. I expect that to be fine, as it already takes other text fields, but it still has to be checked whether the designer stores anything per dialog that depends on the number of components.

A test should first pin down that OK is unchanged: "BD -15 230 A" with the component, "BD -15 230" without it, silence for "0" and the message for HD with "-15 230". For the display it should check "Sirius" at the start, blank after a comma is typed into the proper name, and "61 Cygni" once 61 and Cygni are selected. An empty proper name deserves a look too: OK still accepts it and passes on an empty string, and the display is blank there as well. That is the one case where blank does not mean that OK will refuse, and I leave it, because changing what OK accepts is a separate decision.

@@ -4,8 +4,9 @@
  * absolute-positioned form, localises its texts, registers the components with the GUI designer
  * and fills the component, catalog and constellation combo boxes. Each radio button's handler
  * enables only the inputs its form needs, while the planet and component checkboxes adjust the
- * component choices. The OK handler checks the input of the selected form, passes the assembled
- * name on and hides the dialog; on invalid input the dialog stays open.
+ * component choices. A read-only field beside the OK button shows the name that the current
+ * inputs give and is empty while they give none. The OK handler checks the input of the selected
+ * form, passes the assembled name on and hides the dialog; on invalid input the dialog stays open.
  */
 package de.elrovan.datenbank.guis.formulare.objektbearbeiten;
 
@@ -21,9 +22,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Bietet Benutzerfuehrung zur Eingabe eines gueltigen Himmelsobjektnamens.
@@ -63,6 +66,10 @@
     private JCheckBox planet;
     private JComboBox sternbild;
     private JRadioButton viertes;
+    /**
+     * Read-only display of the name that the current inputs give; empty while they give none.
+     */
+    private JTextField vorschau;
     private JComboBox vorsilbe;
     private JCheckBox zusatz;
     private JRadioButton zweites;
@@ -271,30 +278,95 @@
     }
 
     /**
+     * Prueft, ob ein Eigenname eine nicht erlaubte Zeichenfolge enthaelt.
+     */
+    private boolean enthaeltUngueltigeZeichen(String name) {
+        // The input is rejected if it contains any of these strings anywhere. "Sirius" passes,
+        // but a name that merely contains a comma does not.
+        for (String zeichen : new String[] {"'", "\"", "%", "$", "*", "~", "--", ","}) {
+            if (name.contains(zeichen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Setzt die Katalogbezeichnung aus Katalog, Nummer und gegebenenfalls Komponente zusammen.
+     * 
+     * @return Katalogbezeichnung oder null, wenn die Nummer nicht groesser als 0 ist.
+     * @throws NumberFormatException wenn die Nummer keine ganze Zahl ist.
+     */
+    private String ermittleKatalogname() {
+        String katalogName = katalog.getSelectedItem().toString();
+        String nummerAsText = nummer.getText();
+        // For BD and CD, one leading sign and any spaces are removed before parsing. The number in
+        // the returned name still keeps its sign and spaces.
+        if ((katalogName.equals("BD")) || (katalogName.equals("CD"))) {
+            // "-15 230" becomes "15 230" and then "15230", which parses as 15230. "+-5" loses only
+            // the "+" and parses as -5, so there is no name.
+            if (nummerAsText.startsWith("-") || nummerAsText.startsWith("+")) {
+                nummerAsText = nummerAsText.substring(1);
+            }
+            nummerAsText = nummerAsText.replace(" ", "");
+        }
+        if (Integer.parseInt(nummerAsText) <= 0) {
+            return null;
+        }
+
+        // With zusatz checked the component is appended: BD, "-15 230" and A give "BD -15 230 A";
+        // without it the result is "BD -15 230".
+        String name = katalogName + " " + nummer.getText();
+        if (zusatz.isSelected()) {
+            name += " " + komponente.getSelectedItem().toString();
+        }
+        return name;
+    }
+
+    /**
+     * Verbindet Vorsilbe und Sternbild zur Bayer- oder Flamesteed-Bezeichnung.
+     */
+    private String ermittleSternname() {
+        return vorsilbe.getSelectedItem().toString() + " " + sternbild.getSelectedItem().toString();
+    }
+
+    /**
+     * Zeigt den Namen an, der sich aus den aktuellen Eingaben ergibt, oder nichts, wenn sie keinen ergeben.
+     */
+    private void aktualisiereVorschau() {
+        String name = null;
+        try {
+            // A combo box has no selection while it is being refilled, so the selections are
+            // checked before the name is assembled.
+            if (erstes.isSelected()) {
+                if (!enthaeltUngueltigeZeichen(eigenname.getText())) {
+                    name = eigenname.getText();
+                }
+            } else if (viertes.isSelected()) {
+                if ((katalog.getSelectedItem() != null)
+                        && (!zusatz.isSelected() || (komponente.getSelectedItem() != null))) {
+                    name = ermittleKatalogname();
+                }
+            } else if ((vorsilbe.getSelectedItem() != null) && (sternbild.getSelectedItem() != null)) {
+                name = ermittleSternname();
+            }
+        } catch (NumberFormatException e) {
+            // Normal while a number is still being typed; only the OK handler reports it.
+            name = null;
+        }
+        // A null text empties the field.
+        vorschau.setText(name);
+        vorschau.setCaretPosition(0);
+    }
+
+    /**
      * Uebernimmt den eingegebenen Namen in den aufrufenden Dialog.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
         // Ausgewaehlt ist, dass der neue (Namens-)Eintrag ein Eigenname ist.
 
         if (erstes.isSelected()) {
-            // The input is rejected if it contains any of these strings anywhere. "Sirius" passes,
-            // but a name that merely contains a comma does not.
-            Set<String> ungueltigeZeichen = new HashSet<>(8);
-            ungueltigeZeichen.add("'");
-            ungueltigeZeichen.add("\"");
-            ungueltigeZeichen.add("%");
-            ungueltigeZeichen.add("$");
-            ungueltigeZeichen.add("*");
-            ungueltigeZeichen.add("~");
-            ungueltigeZeichen.add("--");
-            ungueltigeZeichen.add(",");
-
-            boolean enthaeltUngueltiges = false;
-            for (String zeichen : ungueltigeZeichen) {
-                if (eigenname.getText().contains(zeichen)) {
-                    enthaeltUngueltiges = true;
-                }
-            }
+            boolean enthaeltUngueltiges = enthaeltUngueltigeZeichen(eigenname.getText());
             // Rejected names clear the field and keep the dialog open; accepted names are passed
             // on unchanged, without trimming. An empty field contains none of the strings and is
             // passed on as an empty name.
@@ -309,30 +381,12 @@
         } // ausgewaehlt ist, dass der neue (Namens-) Eintrag ein Katalogeintrag ist.
         else if (viertes.isSelected()) {
             try {
-                String katalogName = katalog.getSelectedItem().toString();
-                String nummerAsText = nummer.getText();
-                // For BD and CD, one leading sign and any spaces are removed before parsing. The
-                // number that is passed on still keeps its sign and spaces.
-                if ((katalogName.equals("BD")) || (katalogName.equals("CD"))) {
-                    // "-15 230" becomes "15 230" and then "15230", which parses as 15230. "+-5"
-                    // loses only the "+" and parses as -5, so nothing happens.
-                    if (nummer.getText().startsWith("-") || nummer.getText().startsWith("+")) {
-                        nummerAsText = nummer.getText().substring(1, nummer.getText().length());
-                    }
-                    nummerAsText = nummerAsText.replace(" ", "");
-                }
-                // The text must parse as an int greater than 0. Zero or a negative value does
-                // nothing and leaves the dialog open. Non-numeric text, including text with a
-                // space outside BD and CD, goes to the catch and shows db_f107.
-                if (Integer.parseInt(nummerAsText) > 0) {
-                    if (zusatz.isSelected()) {
-                        // With zusatz checked the component is appended: BD, "-15 230" and A give
-                        // "BD -15 230 A"; without it the result is "BD -15 230".
-                        eingabeDialog.setName(katalogName + " " + nummer.getText() + " " + komponente.getSelectedItem().toString());
-                    } else {
-                        eingabeDialog.setName(katalogName + " " + nummer.getText());
-                    }
-
+                // The number must parse as an int greater than 0. Zero or a negative value gives
+                // null, does nothing and leaves the dialog open. Non-numeric text, including text
+                // with a space outside BD and CD, goes to the catch and shows db_f107.
+                String name = ermittleKatalogname();
+                if (name != null) {
+                    eingabeDialog.setName(name);
                     setVisible(false);
                 }
             } catch (Exception e) {
@@ -345,7 +399,7 @@
         } else {
             // Reached for both prefix forms: prefix and constellation are joined by one space, so
             // 61 and Cygni give "61 Cygni".
-            eingabeDialog.setName(vorsilbe.getSelectedItem().toString() + " " + sternbild.getSelectedItem().toString());
+            eingabeDialog.setName(ermittleSternname());
             setVisible(false);
 
         }
@@ -374,6 +428,7 @@
         drittes = new JRadioButton();
         vorsilbe = new JComboBox();
         sternbild = new JComboBox();
+        vorschau = new JTextField();
 
         setTitle("Objektname / Katalogbezeichnung");
         setAlwaysOnTop(true);
@@ -523,6 +578,51 @@
         getContentPane().add(sternbild);
         sternbild.setBounds(160, 250, 170, 24);
 
+        // Uses the free space left of the OK button, which starts at x = 230 in the same row.
+        vorschau.setEditable(false);
+        vorschau.setFocusable(false);
+        getContentPane().add(vorschau);
+        vorschau.setBounds(10, 390, 210, 24);
+
+        // Item events also arrive when a handler refills or preselects a combo box.
+        ItemListener auswahlListener = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                aktualisiereVorschau();
+            }
+        };
+        erstes.addItemListener(auswahlListener);
+        zweites.addItemListener(auswahlListener);
+        drittes.addItemListener(auswahlListener);
+        viertes.addItemListener(auswahlListener);
+        zusatz.addItemListener(auswahlListener);
+        katalog.addItemListener(auswahlListener);
+        komponente.addItemListener(auswahlListener);
+        vorsilbe.addItemListener(auswahlListener);
+        sternbild.addItemListener(auswahlListener);
+
+        DocumentListener textListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                aktualisiereVorschau();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                aktualisiereVorschau();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                aktualisiereVorschau();
+            }
+        };
+        eigenname.getDocument().addDocumentListener(textListener);
+        nummer.getDocument().addDocumentListener(textListener);
+        aktualisiereVorschau();
+
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the 356x455 window; on a 1920x1080 screen its top-left corner is (782, 312).
         setBounds((screenSize.width - 356) / 2, (screenSize.height - 455) / 2, 356, 455);
